The resend-code countdown on the sign-up screen misbehaves once it reaches zero. Its timer is never stopped, so every second it flashes "0s…", "-1s…" and so on before switching back to "resend". It also keeps re-enabling the button even while a fresh send is waiting for its reply.

The running screen also disagrees with the resume logic about how long the cooldown lasts: one ends after 97 seconds, the other after 99.

The countdown should end exactly when the recorded cooldown ends, go quiet afterwards, and show the same seconds whether the screen was just opened or has been open all along.

The resend button's countdown is driven by `authCodeBtnWait(int time)`. It keeps a tick counter `index` that starts at `time`. On every tick it posts a label showing the current value, decrements the counter, and once `index <= 0` also posts a runnable that makes the button clickable and sets the `re_send` text. Nothing in that task ever cancels the timer. Only `onStop` and the next call to `authCodeBtnWait` do. So after the count reaches one, the timer keeps firing once a second forever. Each tick first writes "0" plus the suffix, then "-1", "-2" and so on, and the second runnable immediately writes `re_send` over it. The visible result is a label that flickers every second.

The runaway ticks cause a worse problem than the flicker. When the user taps the button again, `authCodeClick` sets it non-clickable so a second send cannot start before the reply. Within a second the old timer posts `setClickable(true)` again, so that guard does not hold. It stays broken until a successful reply arrives and `authCodeBtnWait(98)` finally cancels the old timer.

The length of the cooldown is also inconsistent. After a successful send the code records `LAST_CMS_CODE_TIME` and calls `authCodeBtnWait(98)`. The first tick fires at 0 ms and shows 98, the tick at 97 seconds shows 1 and re-enables the button. The resume paths in `onStart` and `afterLayoutReady` instead treat the cooldown as active while `timeDIff < 99`. Take a screen that stays open: the button comes back at about 97 seconds. If the same screen is stopped and started at 98 seconds, it greys the button out again until the first tick re-enables it at once.

The resume paths have quirks of their own. They set the text to `(99 - timeDIff) + "s后重新发送"` and then call `authCodeBtnWait` with one less. The zero-delay first tick overwrites that label at once, so a code sent 30 seconds ago shows 68 immediately, not the 69 just written. The two resume blocks are also near copies of each other with the literal 99 repeated. `onStart` carries an extra branch that restores the `re_send` look when the cooldown is over but a code was sent earlier.

The root cause is that the countdown counts ticks instead of measuring time, and it has no notion of being finished. I want one place that knows the cooldown length, and one way of computing how many seconds are left. The timer should compare against a fixed end time and cancel itself when that time passes.

First, I introduce a constant `SMS_COOLDOWN_SECONDS` of 99 and a static `cooldownLeft()` that derives the remaining seconds from `LAST_CMS_CODE_TIME`. It returns zero once 99 or more seconds have passed, which keeps the existing `timeDIff < 99` boundary. When the difference is negative, which happens when the device clock is set back after a send, it returns the full cooldown. Today that case would show a label such as thousands of seconds.

Second, a `resumeCooldown()` replaces both resume blocks. If seconds are left, it sets `gotCode` and starts the countdown with them. Otherwise, if `gotCode` is already true, it puts the button into the ready state. `afterLayoutReady` still restores `phone` from `LAST_CMS_CODE_PHONE` while a cooldown is running, because verify and reg post `phone` rather than the field text. `onStart` keeps its `init` guard and calls the same method.

Third, `authCodeBtnWait` keeps its name and its `int time` parameter, now meaning the seconds to count down. It cancels any earlier timer, as before. It then greys out the button, makes it non-clickable and shows `time` with the `after99_resend_end` suffix at once. After that it fixes an end instant in milliseconds. Each tick computes the seconds left by rounding up the distance to that instant. If none are left, the tick cancels its own timer and the UI runnable switches the button to ready.

Because ticks hop threads through `runOnUiThread`, a runnable can still be queued when `onStop` cancels the timer or a new countdown replaces it. Each runnable therefore checks that `codeTimer` still refers to its own timer and otherwise does nothing. `codeTimer` is only written on the main thread, in `authCodeBtnWait`, in `onStop` and in the finishing runnable, so that check is reliable. `onStop` itself needs no change: it already cancels the timer and nulls the field, and that alone makes pending runnables drop out.

I considered keeping the counter and simply calling `cancel()` when it reaches zero. That fixes the flicker but keeps two separate notions of duration. It also leaves the label drifting from wall time if ticks are delayed. Measuring against the send time removes both problems.

I also considered computing every tick directly from `LAST_CMS_CODE_TIME`. That ties the method to the static, and the whole-second truncation of that static can skip a value. A millisecond end fixed at start-up avoids that, while callers still pass a value derived from the static.

The success path in the `REQUEST_SMS` handler becomes a single `authCodeBtnWait(SMS_COOLDOWN_SECONDS)`. The separate grey background and the `after99_resend` label go, because the method now sets both itself. The removed label was overwritten by the 0 ms tick anyway. The failure path is untouched: it never greyed the button, and it still frees it and clears `gotCode`.

Two worked examples compare the behaviour. After a successful send, today's code shows 98 at once and re-enables the button at 97 seconds. After that it flickers every second and fights the non-clickable guard on the next tap. With the new code the label starts at 99, reads 1 at about 98 seconds and turns into `re_send` at about 99 seconds, after which the timer is gone. For a screen reopened 30 seconds after a send, today's code flashes 69, shows 68 at once and ends two seconds before the recorded cooldown. The new code shows 69, then 68 a second later, and ends at 99 seconds after the send.

A test should pin down the following. Straight after a successful `REQUEST_SMS` reply the button is not clickable. Once the cooldown has passed, the button stays clickable with the `re_send` text and `codeTimer` is null. Tapping resend afterwards leaves the button non-clickable until the reply. Setting `LAST_CMS_CODE_TIME` to 30 seconds ago before starting the screen should show 69. Setting it in the future should show at most 99.

@@ -110,9 +110,15 @@
 
 	/**
 	 * Drives the resend countdown; onStop cancels it and onStart restarts it while the cooldown
-	 * lasts.
+	 * lasts. It cancels itself when the countdown ends, and ticks from a replaced timer are
+	 * ignored.
 	 */
 	Timer codeTimer;
+
+	/**
+	 * Length of the resend cooldown in seconds, counted from LAST_CMS_CODE_TIME.
+	 */
+	private static final int SMS_COOLDOWN_SECONDS = 99;
 
 	private String auth_code;
 	/**
@@ -177,23 +183,8 @@
 		// rebuilds the countdown that onStop cancelled.
 		if (init)
 		{
-			// Seconds since the last successful send. For example, a code sent 30 s ago gives 30,
-			// the label reads "69s后重新发送", and counting continues from 68.
-			long timeDIff = (System.currentTimeMillis() / 1000) - LAST_CMS_CODE_TIME;
-			if (timeDIff < 99)
-			{
-				authCodeBtn.setBackgroundResource(R.color.gray);
-				authCodeBtn.setClickable(false);
-				gotCode = true;
-				authCodeBtn.setText((99 - timeDIff) + "s后重新发送");
-				authCodeBtnWait(((int) (99 - timeDIff)) - 1);
-			}
-			else if (gotCode)
-			{
-				authCodeBtn.setClickable(true);
-				authCodeBtn.setText(L.S(R.string.re_send));
-				authCodeBtn.setBackgroundResource(R.drawable.btn_style_orange);
-			}
+			// For example, a code sent 30 s ago shows 69 and counts down from there.
+			resumeCooldown();
 		}
 	}
 
@@ -232,18 +223,13 @@
 
 		initView();
 
-		long timeDIff = (System.currentTimeMillis() / 1000) - LAST_CMS_CODE_TIME;
-		if (timeDIff < 99)
+		if (cooldownLeft() > 0)
 		{
 			// Verify and reg post phone rather than the field text, so a resumed cooldown needs
 			// the number the code went to.
 			phone = LAST_CMS_CODE_PHONE;
-			authCodeBtn.setBackgroundResource(R.color.gray);
-			authCodeBtn.setClickable(false);
-			gotCode = true;
-			authCodeBtn.setText((99 - timeDIff) + "s后重新发送");
-			authCodeBtnWait(((int) (99 - timeDIff)) - 1);
-		}
+		}
+		resumeCooldown();
 
 		init = true;
 	}
@@ -468,6 +454,49 @@
 		}
 	}
 
+	/**
+	 * Seconds left of the resend cooldown, 0 once it is over.
+	 */
+	static long cooldownLeft()
+	{
+		long timeDiff = (System.currentTimeMillis() / 1000) - LAST_CMS_CODE_TIME;
+		if (timeDiff < 0)
+		{
+			// The clock was set back after the send; a full cooldown is the most that is owed.
+			return SMS_COOLDOWN_SECONDS;
+		}
+		return timeDiff < SMS_COOLDOWN_SECONDS ? SMS_COOLDOWN_SECONDS - timeDiff : 0;
+	}
+
+	/**
+	 * Restores the resend button from the recorded send time: a running cooldown keeps counting,
+	 * and a finished one after an earlier send offers a resend.
+	 */
+	void resumeCooldown()
+	{
+		long left = cooldownLeft();
+		if (left > 0)
+		{
+			gotCode = true;
+			authCodeBtnWait((int) left);
+		}
+		else if (gotCode)
+		{
+			authCodeBtnReady();
+		}
+	}
+
+	void authCodeBtnReady()
+	{
+		authCodeBtn.setClickable(true);
+		authCodeBtn.setText(L.S(R.string.re_send));
+		authCodeBtn.setBackgroundResource(R.drawable.btn_style_orange);
+	}
+
+	/**
+	 * Counts the button down from time seconds. With time 99 the label reads 99 at once, 1 at
+	 * about 98 s, and the button is re-enabled at about 99 s, when the timer stops itself.
+	 */
 	void authCodeBtnWait(int time)
 	{
 		// Cancelling any earlier timer keeps a single countdown writing to the button.
@@ -477,42 +506,58 @@
 			codeTimer = null;
 		}
 
-		codeTimer = new Timer();
+		if (time <= 0)
+		{
+			authCodeBtnReady();
+			return;
+		}
+
+		authCodeBtn.setBackgroundResource(R.color.gray);
+		authCodeBtn.setClickable(false);
+		authCodeBtn.setText(time + L.S(R.string.after99_resend_end));
+
+		// The end is fixed once, so every tick shows the seconds really left rather than the
+		// number of ticks so far.
+		final long endMillis = System.currentTimeMillis() + time * 1000L;
+		final Timer timer = new Timer();
+		codeTimer = timer;
 		TimerTask task = new TimerTask()
 		{
-			// Counts down once per tick. With time 98 the label reads 98 at 0 ms and 1 at 97 s,
-			// after which the button is re-enabled.
-			int index = time;
-
 			@Override public void run()
 			{
-				// TimerTask runs on the timer thread, so UI changes go through runOnUiThread. The
-				// value is copied because index is decremented before the Runnable runs.
-				final int currentIndex = index;
+				// Rounds up, so the label reads 1 during the last second.
+				final long left = (endMillis - System.currentTimeMillis() + 999) / 1000;
+				if (left <= 0)
+				{
+					// Stopping here keeps a finished countdown from rewriting the button while a
+					// new send waits for its reply.
+					timer.cancel();
+				}
+				// TimerTask runs on the timer thread, so UI changes go through runOnUiThread.
 				runOnUiThread(new Runnable()
 				{
 					@Override public void run()
 					{
-						authCodeBtn.setText(currentIndex + L.S(R.string.after99_resend_end));
+						// A tick queued before onStop or before a newer countdown is dropped.
+						if (codeTimer != timer)
+						{
+							return;
+						}
+						if (left > 0)
+						{
+							authCodeBtn.setText(left + L.S(R.string.after99_resend_end));
+						}
+						else
+						{
+							codeTimer = null;
+							authCodeBtnReady();
+						}
 					}
 				});
-				index--;
-				if (index <= 0)
-				{
-					runOnUiThread(new Runnable()
-					{
-						@Override public void run()
-						{
-							authCodeBtn.setClickable(true);
-							authCodeBtn.setText(L.S(R.string.re_send));
-							authCodeBtn.setBackgroundResource(R.drawable.btn_style_orange);
-						}
-					});
-				}
 			}
 		};
-		// Zero delay shows the first value at once, then one tick every 1000 ms.
-		codeTimer.scheduleAtFixedRate(task, 0, 1000);
+		// The first value is already shown, so the first tick comes after 1000 ms.
+		timer.scheduleAtFixedRate(task, 1000, 1000);
 	}
 
 
@@ -693,10 +738,8 @@
 				LAST_CMS_CODE_PHONE = phone;
 				XUI.Toast("验证码发送成功，请填写短信中的验证码");
 
-				authCodeBtn.setBackgroundResource(R.color.gray);
-				authCodeBtn.setText(L.S(R.string.after99_resend));
-				// 98 because the label just set counts as the first second.
-				authCodeBtnWait(98);
+				// Counts the full cooldown, so the open screen ends when a resumed one would.
+				authCodeBtnWait(SMS_COOLDOWN_SECONDS);
 			}
 			if (response.RequestId == REQUEST_SMS_VER)
 			{
